The wire layout of TLAuthCodeConfig is spelled out by hand in several places. Reading, writing, size computation and toString each list codeLength and dialTimeout on their own, and only comments ask that they stay in step. The constructor id is likewise typed three times, twice in decimal and once in hex. A slip in any one of them would go unnoticed by the compiler and could corrupt the config exchange. Please have the field order and the id each stated once, with everything else following from them. The encoded form, the computed sizes, the toString text and the public methods must stay exactly as they are.

This class exists to put two 32-bit integers on the wire in a fixed order and take them back off again. The knowledge of that order is scattered. The read method relies on constructor arguments being evaluated left to right, encode has two consecutive writes, computeSize adds up two sizes, and toString concatenates the same two names and values. Four pieces of code state one fact, and nothing but care connects them.

The comments admit as much. The one in read says it must mirror the order of the writes in encode, and the one in encode says computeSize must list the same fields. Those are rules a maintainer has to remember, and the compiler cannot help, because both fields are Integer. Swapping the two writes in encode still compiles. A peer would then take the dial timeout for the code length, and a value such as 60 would look like a perfectly legal integer in the wrong slot.

The size is the subtler hazard. encode passes computeSize to ensureCapacity before writing, so a field written but not counted would reserve too little room. What happens then depends on the writer, which I have not checked, but it is probably a failure far from the cause. I want the reserved total and the actual writes to come from the same list, so that they cannot disagree about which fields are sent.

The constructor id has the same weakness on a smaller scale. bareSize returns 218279264, the BoxedCodec constructor passes 218279264 to its superclass, and toString prints 0d02ad60. These are the same number, but a reader has to convert from hex to find that out. If one of the decimal literals were mistyped, the printed form would go on showing the right id and mislead whoever is debugging the mismatch.

My approach is to declare the layout once, as a private enum named WireField with the constants CODE_LENGTH and DIAL_TIMEOUT. Each constant carries its printed label and knows how to get and set its own value on an instance. Declaration order is the protocol order, and the comment on the enum says so. read, encode, computeSize and toString then all loop over WireField.values(). The id becomes one private constant, CONSTRUCTOR_ID, used by bareSize, BoxedCodec and toString.

A lighter option is to keep the explicit statements and only extract the id, but that leaves the larger duplication alone. Another is to keep the constructor call in read and loop only in the other methods. That would leave one hand-ordered copy of the layout in precisely the place where a swap does most harm. Filling an empty instance through each constant's set method closes that gap, and the fields are not final, so nothing about their declaration has to change.

I also prefer abstract methods on the constants to a switch over them. With a switch, a new constant could be forgotten and fall into a default branch. With abstract get and set, a constant that lacks either one does not compile. The cost is some vertical space, which seems fair for a layout that is then readable in a single spot. I keep the accessors typed as Integer, so Int32Codec receives the same static type that it receives from the fields today.

Take an instance with codeLength 6 and dialTimeout 60. Today encode writes 6 and then 60, after reserving the sum of the two Int32Codec sizes. With the loop, CODE_LENGTH comes first and yields 6, DIAL_TIMEOUT follows and yields 60, and the reserved total is the same sum built up from zero. Reading that stream back now gives 6 to the first constructor argument and 60 to the second; afterwards the first readInt32 result goes to codeLength and the second to dialTimeout, so the decoded object holds the same values.

For the same instance, the text after the hash code is today "[#0d02ad60](codeLength: 6, dialTimeout: 60)". The new code has to reproduce it character for character, including the separator between the fields and none after the last one. The hex needs attention: Integer.toHexString would give d02ad60, dropping the leading zero. Formatting with %08x pads to eight digits and yields 0d02ad60, so the printed text does not move.

Unset fields deserve a look because toString documents its behaviour for them. An object from the no-argument constructor throws NullPointerException there today, since codeLength.toString() is called on null. I keep an explicit toString() call on the value returned by get, as appending the value directly to the builder would print the word null and quietly change the outcome. In encode and computeSize a null still reaches Int32Codec exactly as it does now, with codeLength passed first. I am not adding checks there, because that would be a different change in behaviour.

Initialisation order is worth a thought, as the codecs are static singletons. CONSTRUCTOR_ID is a compile-time constant, so using it in the BoxedCodec constructor does not depend on the outer class having been initialised. WireField is only touched when a method runs, never while a codec is being built. values() does copy a small array on every call, and encode triggers two such copies, one of them through computeSize. For a two-field config message I accept that in return for simple loops.

Callers should notice nothing. TLConfig decodes and encodes this type through BoxedCodec.boxedCodec, TLModel registers that same codec, and ConfigFactory reads the two getters; none of those names or signatures move. Both the enum and the constant are private, so they add nothing to the public surface. The comments in read and encode do need rewriting, because they describe obligations that the shared list now takes over, and the header should point to where the order lives.

Tests should pin the format itself, not the enum. One should encode distinct values such as 5 and 120 through the bare codec and assert that the first integer is 5 and the second 120, since a round trip alone would pass even if both directions were swapped together. Another should check that the number of bytes written equals computeSize. A third should compare the toString text from the bracketed id onwards, leading zero included, and confirm that an empty instance still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Stores an auth code length and a dial timeout as two 32-bit integers, read and written in the
- * fixed order codeLength then dialTimeout. The instance methods write and size dispatch on the
+ * fixed order codeLength then dialTimeout. WireField is the one place that states this order; the
+ * codec methods and toString follow it. The instance methods write and size dispatch on the
  * boxed flag. When it is true they go through BoxedCodec, which wraps the shared BareCodec with
  * the constant from bareSize. When it is false they go directly to BareCodec. There is no instance
  * decode; objects are produced only by BareCodec.read or decode.
@@ -15,6 +16,9 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLAuthCodeConfig extends TLTypeCommon implements TLModel {
+  // The single definition of the id used by bareSize, BoxedCodec and toString
+  private static final int CONSTRUCTOR_ID = 218279264;
+
   private Integer codeLength;
 
   private Integer dialTimeout;
@@ -30,7 +34,7 @@
   // TL constructor id
   @Override
   public final int bareSize() {
-    return 218279264;
+    return CONSTRUCTOR_ID;
   }
 
   public final Integer getCodeLength() {
@@ -59,13 +63,19 @@
   public String toString() {
     // Both codeLength and dialTimeout are dereferenced, so both must be set. An object from the
     // no-argument constructor throws NullPointerException here.
+    StringBuilder fields = new StringBuilder();
+    for (WireField field : WireField.values()) {
+      if (fields.length() > 0) {
+        fields.append(", ");
+      }
+      fields.append(field.label).append(": ").append(field.get(this).toString());
+    }
     return "TLAuthCodeConfig"
            + "{"
            + hashCode()
            + "}"
-           + "[#0d02ad60](" 
-            + "codeLength: " + codeLength.toString() + ", " 
-            + "dialTimeout: " + dialTimeout.toString() 
+           + "[#" + String.format("%08x", CONSTRUCTOR_ID) + "]("
+           + fields
            + ")";
   }
 
@@ -73,7 +83,7 @@
     public static final BoxedCodec boxedCodec = new BoxedCodec();
 
     public BoxedCodec() {
-      super(218279264, BareCodec.bareCodec);
+      super(TLAuthCodeConfig.CONSTRUCTOR_ID, BareCodec.bareCodec);
     }
   }
 
@@ -102,23 +112,65 @@
     }
 
     public TLAuthCodeConfig read(Reader reader) {
-      // Reads codeLength before dialTimeout because arguments are evaluated left to right, and
-      // this must mirror the order of the writes in encode.
-      return new TLAuthCodeConfig(
-              Int32Codec.INSTANCE.readInt32(reader),
-              Int32Codec.INSTANCE.readInt32(reader));
+      // Follows WireField, as encode does, so values are read in the order they are written.
+      TLAuthCodeConfig instance = new TLAuthCodeConfig();
+      for (WireField field : WireField.values()) {
+        field.set(instance, Int32Codec.INSTANCE.readInt32(reader));
+      }
+      return instance;
     }
 
     public void encode(Writer writer, TLAuthCodeConfig instance) {
-      // Reserves the computed total before the two writes, so computeSize must list the same
-      // fields as this method.
+      // Reserves the computed total before the writes. computeSize walks the same WireField list,
+      // so both always cover the same fields.
       ensureCapacity(writer, computeSize(instance));
-      Int32Codec.INSTANCE.encode(writer, instance.codeLength);
-      Int32Codec.INSTANCE.encode(writer, instance.dialTimeout);
+      for (WireField field : WireField.values()) {
+        Int32Codec.INSTANCE.encode(writer, field.get(instance));
+      }
     }
 
     public int computeSize(TLAuthCodeConfig instance) {
-      return Int32Codec.INSTANCE.size(instance.codeLength) + Int32Codec.INSTANCE.size(instance.dialTimeout);
+      int size = 0;
+      for (WireField field : WireField.values()) {
+        size += Int32Codec.INSTANCE.size(field.get(instance));
+      }
+      return size;
     }
   }
+
+  // Declaration order is the protocol order, so the constants must not be rearranged.
+  private enum WireField {
+    CODE_LENGTH("codeLength") {
+      @Override
+      Integer get(TLAuthCodeConfig instance) {
+        return instance.codeLength;
+      }
+
+      @Override
+      void set(TLAuthCodeConfig instance, Integer value) {
+        instance.codeLength = value;
+      }
+    },
+    DIAL_TIMEOUT("dialTimeout") {
+      @Override
+      Integer get(TLAuthCodeConfig instance) {
+        return instance.dialTimeout;
+      }
+
+      @Override
+      void set(TLAuthCodeConfig instance, Integer value) {
+        instance.dialTimeout = value;
+      }
+    };
+
+    final String label;
+
+    WireField(String label) {
+      this.label = label;
+    }
+
+    abstract Integer get(TLAuthCodeConfig instance);
+
+    abstract void set(TLAuthCodeConfig instance, Integer value);
+  }
 }
